The country picker in the remittance KYC flow always lists every country it is given. To find their country, users must scroll the whole list, and the adapter offers no way to narrow it down. We want the picker to show only the countries whose name contains what the user typed, ignoring case. Clearing the text should bring the full list back. The checked country must stay selected while the filter hides and shows rows. Tapping a row must still return the country shown in that row.

Today the adapter keeps a single `items` list. `setData` clears it, copies in the caller's rows, stores `selectedCode` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that one list. The adapter holds no other copy of the rows, so it cannot hide some of them. A view that wants to filter would have to rebuild and resubmit a subset through `setData`. It would then have to carry the full list itself and pass the selected code back in every time. That is awkward, and it is the adapter's job anyway.

I will keep two lists. A new `allItems` list holds everything handed to `setData`, and `items` becomes the visible subset. `getCount`, `getItem` and `getView` already read `items`, so they need no change. They show and return the filtered rows automatically. This matters for the caller. `SelectCountryView` handles a click by calling `adapter.getItem(position)`, where the position comes from the ListView. The ListView only knows about visible rows, so `getItem` must resolve positions against the filtered list. Leaving `items` as the visible list gives exactly that. The alternative of filtering inside `getView` would break the position mapping and the row count.

The filter is a public `setFilterQuery(String)`. It trims the query, rebuilds `items` through a private `applyFilter`, and calls `notifyDataSetChanged`. `setData` now fills `allItems` and then calls `applyFilter` before notifying. Because of that, new data arriving while a query is active is filtered straight away instead of briefly showing everything. Unlike `setSelectedCode`, the new method refreshes the list itself. The caller has nothing to pair it with, and forgetting the refresh would leave stale rows on screen.

Matching is a case-insensitive "contains" on the row's name, using `Locale.getDefault()` because these are user-facing display names. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName` returns a `String` or any other char sequence, as `setText` accepts either. A row with a null name never matches a non-empty query, which avoids a null dereference. A null, empty or whitespace-only query counts as no filter, checked with `TextUtils.isEmpty` after trimming, so every row comes back.

Selection stays keyed by code, as the header comment already promises. The check mark is decided by comparing `selectedCode` with `item.getCode()` in `bind`, not by position. So a selected country that is filtered out simply is not drawn. It is checked again as soon as the query lets it back in. Filtering never touches `selectedCode`. I will extend the header comment to mention the filter and to say that positions given to `getItem` refer to the visible rows.

An example, with rows China (CN), Chile (CL) and Germany (DE) and selected code DE. Today `getCount` is 3 and `getItem(1)` is Chile. After `setFilterQuery("ch")`, the count becomes 2 and `getItem(1)` is still Chile, but `getItem(0)` is China. No row shows a check mark because Germany is hidden. After `setFilterQuery("  ")`, the count returns to 3 and Germany shows the check again. With query "GER", only Germany remains, checked, at position 0.

Callers that never set a query see no difference. `filterQuery` starts as null, so `applyFilter` copies every row. `setData` still copies the rows, stores the code and notifies once. `getItem` and `setSelectedCode` behave as before. The only new import is `java.util.Locale`.

A test should cover several cases. It should check that an empty or null query keeps every row in order, and that matching ignores case. It should check that `getItem` positions follow the filtered list. Calling `setData` while a query is active should yield only matching rows. The selected code should survive a filter that hides and then reveals its row. Finally, a row with a null name should not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs the country selector ListView with CountryItem rows and checks the row whose code equals
- * selectedCode. setData copies in the rows and the chosen code, then refreshes the list. getView
+ * selectedCode. setData copies in the rows and the chosen code, then refreshes the list.
+ * setFilterQuery narrows the visible rows to names containing the query, ignoring case; positions
+ * passed to getItem always refer to the visible rows. getView
  * reuses inflated rows through a holder kept in the tag, and rebinds the name, font and check
  * mark. Selection is by code rather than position, so it survives any reordering of the rows.
  */
@@ -19,12 +21,16 @@
 import com.velreria.xtransfer.feature.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CountryItem> items = new ArrayList<>();
+    // Every row handed to setData; items holds only the rows that pass the current filter.
+    private ArrayList<CountryItem> allItems = new ArrayList<>();
     private String selectedCode;
+    private String filterQuery;
 
     public SelectCountryAdapter(Context context) {
         this.context = context;
@@ -58,10 +64,11 @@
     }
 
     public void setData(ArrayList<CountryItem> items, String selectedCode) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
         // A code that matches no item leaves every row unchecked.
         this.selectedCode = selectedCode;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -95,4 +102,30 @@
     public void setSelectedCode(String code) {
         selectedCode = code;
     }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, and refreshes the list.
+     * A null or blank query shows every row again. The selected code is kept even while its row
+     * is filtered out.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (CountryItem item : allItems) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(item);
+            }
+        }
+    }
 }
